When two identity comparisons run at once through the same instance, one listener can receive the other's code, message or scores under its own sign. A call refused for missing input also repeats the code and scores of the comparison before it, and a failed one can repeat an old message.

Each listener should hear only about its own comparison. Where a call obtains nothing, it should report code -1, a null message and zero scores; a refused call keeps its present message. The request sent to the server must stay the same. Scores are useless if they may belong to somebody else.

The class keeps everything about a comparison in instance fields: mCode, mMsg, compareScore and thresScore for the outcome, and mAppId, mAppKey, mUrl, mBodyJson and mHeaders for the request. That is only sound if an instance never handles more than one comparison at a time. The request is executed with a callback, so idCompare returns before the answer arrives and nothing prevents a second call in the meantime. I also know that Biap keeps a single instance and passes its comparisons through it, so sharing is the normal case.

The sign shows the trouble best. It is a parameter captured by the callback, so it always belongs to the right call, while the four values reported next to it come from the fields. The listener therefore gets a correct label on values that may have been written by someone else. A caller who uses sign to tell answers apart has no means of noticing.

The reset before each request does not help. It runs when a call starts, not when its answer comes in. If A and B both start, both resets are over before either answer is handled, and whatever A's answer writes is still there when B's answer is handled.

Take A answering with code 0, msg "ok", similarity "0.92" and ref_thres "0.8", and then B answering with code 5, msg "no face" and no data object. For B the code and message are updated, getJSONObject throws, the exception is printed, and the listener is called with 5, "no face", 0.92 and 0.8. Those scores are A's. With values held per call, B reports 5, "no face", 0 and 0, and A still reports 0, "ok", 0.92 and 0.8.

The error path is worse. If B ends in onError with a body that is not JSON, even the code is not updated, so today B's listener hears 0, "ok", 0.92 and 0.8, which is A's whole success. Under the new lines it hears -1, null, 0 and 0, which is what an undisturbed first call on a new instance reports in that situation.

Overlap is not even needed for the input check to go wrong, because it returns before the reset. After A has finished as above, a call with an empty name reports "paramts can't be null" together with code 0, 0.92 and 0.8. It should report that message with -1, 0 and 0. The reverse also happens: a refused call made while A is in flight writes its text into mMsg, and if A then fails through onError, A's listener is told that its parameters were null.

The remedy I choose is a small private holder, CompareResult, created at the top of idCompare. It carries the sign, the listener and the four reported values, starting at -1, null, 0 and 0, and has one method that passes them to the listener. The callback captures that object, so an answer can only write to the result of the call that asked for it. The starting values make the explicit reset unnecessary, and all three places that call the listener go through the same method.

I consider two smaller remedies and reject both. Resetting the fields at the start of each callback would stop old scores leaking into an answer, but the credentials, body and headers would remain shared, and the refused call would still need separate treatment. Creating a new instance for every call would move the burden to the callers, and the class would go on looking reusable while not being so. Holding the state per call settles it here, with the signature of idCompare untouched.

Plain local variables for the four values would not work either, since the anonymous callback can only capture locals that are never reassigned. Some object has to hold them, and a named one reads better than one-element arrays. I make it a static nested class so it holds no reference back to the instance; there is nothing on the instance left for it to use.

The request side needs the same care. Today initBody stores the body in a field and generateHeader stores the headers in another, and idCompare reads both back when it builds the post. If two threads call at once, one could send its body with headers signed for the other body. I let initBody return the body and generateHeader return the headers, with the credentials passed in as arguments. The signing step moves out of initBody into idCompare, where the dependence between body and headers is visible.

What goes over the wire must not move. The headers are still signed over the text of the body object that is then sent, because nothing touches the object between the two uses. The same four headers are put before signing, Authorization is still added afterwards, and the signature is still lowercased. The address is still the given url followed by METHOD_ID_COMPARE, and the "Bio" tag stays, so cancelling by that tag works as before.

I leave the lenient parsing as it is. A missing code still reads as 0 through optInt, and the code and message are still taken before the data object is looked for. If similarity parses and ref_thres does not, the listener still gets the similarity with a threshold of 0. On error only the code is read. All of that may deserve a discussion of its own, but altering it here would mix a change of meaning into a repair of ownership.

One difference can reach a caller: the message. On a reused instance, a failed call today often carries the text of an earlier call, whereas now it carries null. A new instance already reports null there, so a listener has to cope with it in principle, but one that dereferences the message without checking could have been spared so far. It still has to be checked how the listeners use it. I prefer null to an empty string because it is what the first call gives already.

Tests should pin down the isolation by holding back two answers on one instance and releasing them in a chosen order. The cases I want are a success followed by an answer without data, a success followed by an unreadable error body, a refused call after a success, and a refused call while another is pending. Each should check all five arguments the listener receives. One more test should capture a request and confirm that its headers match its own body when two calls are prepared side by side. The comments that speak of stored credentials, the reset and shared fields have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Sends one face image with a person's name and identity number to the identity comparison
- * endpoint and reports a similarity score and a threshold to a listener. The flow matches Compare:
- * check inputs, store credentials, build a Base64 JSON body, sign a SHA-256 hash of it in the
+ * endpoint and reports a similarity score and a threshold to a listener. The flow is like that of
+ * Compare: check inputs, build a Base64 JSON body, sign a SHA-256 hash of it in the
  * headers, then POST asynchronously through OkGo. The success callback reads code and msg
- * leniently and parses the scores whatever the code is. Results live in instance fields shared by
- * overlapping calls.
+ * leniently and parses the scores whatever the code is. Each call keeps its request and results
+ * to itself, so overlapping calls on one instance do not mix.
  */
 package com.selnoro.pafacedetector.biap.data;
 
@@ -29,42 +29,49 @@
 public class IdCompare {
 
     /**
-     * -1 stands for no server code; it is reset before each request.
+     * What one call reports to its listener. Every call makes its own, so overlapping calls never
+     * see each other's values.
      */
-    private int mCode = -1;
-    private String mMsg;
-    private String mAppId,mAppKey,mUrl;
-    private JSONObject mBodyJson; //POST请求体
-    private HttpHeaders mHeaders; //构造请求header
+    private static class CompareResult {
+        private final String sign;
+        private final OnIdCompareListener listener;
 
-    private float compareScore; //比对相似度
-    private float thresScore; //参考阈值
+        private int code = -1; // -1 stands for no server code
+        private String msg; // null until the call sets one
+        private float compareScore; //比对相似度
+        private float thresScore; //参考阈值
+
+        CompareResult(String sign, OnIdCompareListener listener) {
+            this.sign = sign;
+            this.listener = listener;
+        }
+
+        void report() {
+            listener.onIdComapre(sign, code, msg, compareScore, thresScore);
+        }
+    }
 
     public void idCompare(byte[] idImg, String name, String idNumber, String appId, String appkey, String url, String sign, OnIdCompareListener listener) {
-        // With a null listener nothing is reported. Otherwise the stored code and scores are
-        // passed on, which are -1 and 0 on a fresh instance.
+        CompareResult result = new CompareResult(sign, listener);
+
+        // With a null listener nothing is reported. Otherwise the message goes out with the
+        // starting values, code -1 and both scores 0.
         if(idImg == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appkey) || TextUtils.isEmpty(appkey) || listener ==null){
-            mMsg = "paramts can't be null";
+            result.msg = "paramts can't be null";
             if (listener != null) {
-                listener.onIdComapre(sign, mCode, mMsg, compareScore, thresScore);
+                result.report();
             }
             return;
         }
 
-        // Resets the code and scores so that a failed response reports -1 and 0.
-        compareScore = 0;
-        thresScore = 0;
-        mCode = -1;
-
-        // These are stored before initBody because generateHeader reads mAppId and mAppKey.
-        mUrl = url;
-        mAppId = appId;
-        mAppKey = appkey;
-        initBody(idImg, name,idNumber);
+        // The signature is computed over the exact text of this body, so the body must stay
+        // unchanged until it is sent.
+        JSONObject bodyJson = initBody(idImg, name, idNumber); //POST请求体
+        HttpHeaders headers = generateHeader(bodyJson.toString(), appId, appkey); //构造请求header
 
         // Requests are tagged "Bio", so an OkGo cancel by that tag also covers them.
-        PostRequest<String> postRequest = OkGo.<String>post(mUrl + ApiConstants.METHOD_ID_COMPARE).tag("Bio");
-        postRequest.headers(mHeaders).upJson(mBodyJson).execute(new StringCallback() {
+        PostRequest<String> postRequest = OkGo.<String>post(url + ApiConstants.METHOD_ID_COMPARE).tag("Bio");
+        postRequest.headers(headers).upJson(bodyJson).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try{
@@ -72,8 +79,8 @@
                     JSONObject root = new JSONObject(body);
                     // optInt gives 0 when code is absent, and the listener cannot tell that apart
                     // from a real zero code. optString gives an empty string when msg is absent.
-                    mCode = root.optInt("code");
-                    mMsg = root.optString("msg");
+                    result.code = root.optInt("code");
+                    result.msg = root.optString("msg");
 
                     // Throws when data is absent. Code and message are already updated, but the
                     // scores stay 0.
@@ -85,27 +92,27 @@
                     String similarity= dataObj.optString("similarity","0");
                     String ref_thres= dataObj.optString("ref_thres","0");
 
-                    compareScore = Float.parseFloat(similarity);
+                    result.compareScore = Float.parseFloat(similarity);
 
-                    thresScore = Float.parseFloat(ref_thres);
+                    result.thresScore = Float.parseFloat(ref_thres);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 // This is reached even after an exception, so the listener always gets a callback.
-                listener.onIdComapre(sign, mCode, mMsg, compareScore, thresScore);
+                result.report();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Only the code is updated on error; the message stays at its earlier value.
+                // Only the code is read on error; the message stays null and both scores stay 0.
                 try{
                     String body = response.body();
                     JSONObject root = new JSONObject(body);
-                    mCode = root.getInt("code");
+                    result.code = root.getInt("code");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                listener.onIdComapre(sign, mCode, mMsg, compareScore, thresScore);
+                result.report();
             }
         });
     }
@@ -114,9 +121,8 @@
         // DEFAULT flags add line breaks to the Base64 text, which JSON escapes inside the data
         // string.
         String imgData = android.util.Base64.encodeToString(img, android.util.Base64.DEFAULT); //转换为base64
+        JSONObject root = new JSONObject();
         try {
-            JSONObject root = new JSONObject();
-            mBodyJson = root;
             JSONObject device = new JSONObject();
             JSONObject file = new JSONObject();
             UUID request_id = UUID.randomUUID();
@@ -135,32 +141,29 @@
             root.put("person_id", idNumber);
             root.put("person_name", name);
             root.put("file", file);
-
-            // The signature is computed over this exact text, so the body must stay unchanged
-            // until it is sent.
-            generateHeader(root.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return mBodyJson;
+        return root;
     }
 
-    private void generateHeader(String payload){
+    private HttpHeaders generateHeader(String payload, String appId, String appkey){
         String sha256Payload = BiapEncrypt.SHA(payload, "SHA-256");
         String uri = ApiConstants.METHOD_ID_COMPARE;
 
         String timestamp = Long.toString(System.currentTimeMillis());
         // 生成header
-        mHeaders = new HttpHeaders();
-        mHeaders.put("Content-Type", "application/json;charset=utf-8");
-        mHeaders.put("X-Appid", mAppId);
-        mHeaders.put("X-Deviceid", "test_client");
-        mHeaders.put("X-Timestamp", timestamp);
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Content-Type", "application/json;charset=utf-8");
+        headers.put("X-Appid", appId);
+        headers.put("X-Deviceid", "test_client");
+        headers.put("X-Timestamp", timestamp);
 
         // Only the headers put so far are signed; Authorization is added after signing and the
         // signature is lowercased.
-        String signature = BiapEncrypt.getSign(ApiConstants.POST, uri, "", mHeaders.headersMap, sha256Payload, mAppKey);
+        String signature = BiapEncrypt.getSign(ApiConstants.POST, uri, "", headers.headersMap, sha256Payload, appkey);
         signature = signature.toLowerCase();
-        mHeaders.put("Authorization", signature);
+        headers.put("Authorization", signature);
+        return headers;
     }
 }
